Whenever someone picks a day or month in the calendar from the breakdown detail screen, the choice is always passed on under one fixed request key, the one meant for the base calendar. Any other place that opens this screen cannot receive the choice under a key of its own, nor keep it from reaching the base calendar. Let whoever opens the screen choose the request key, or ask for no forwarding at all. That decision must hold for every later choice and after the screen is recreated. The key the screen itself listens on must be refused. Callers that say nothing get today's behaviour.

The listener in `onCreate` receives a calendar choice under `"breakdown_calendar_request_key"`. For a day or a month it does the same three things in the same order: it replaces `arguments` with a bundle holding the new display, asks the view model to fetch that display, and calls `setFragmentResult` with the literal `"base_calendar_request_key"`. That literal stands in both branches, and `newInstance` takes only a `BreakdownDetailDisplay`, so whoever opens the screen has no say in where the choice goes.

That is a real limit because of how fragment results work. A fragment manager keeps one listener per request key, so a second screen that registers for `"base_calendar_request_key"` on the same manager replaces the first one. A result that nobody is listening for is also kept until a listener for its key appears and is started. A breakdown opened from somewhere unrelated to the base calendar can therefore leave behind a choice that the base calendar picks up later, although the user never meant to move it.

The natural place for the decision is `newInstance`, since it already builds the arguments that describe how the screen opens. I give it a second parameter, `resultRequestKey`, of type `String?` with the base calendar key as its default. Null means that the choice stays within this screen. `DateAdapter` already opens the screen through `newInstance`, probably with just a display, and the default keeps such a call compiling and forwarding exactly as it does now.

I considered a separate boolean for switching forwarding off, but then a caller could pass a custom key together with a flag that makes the key meaningless. One nullable key has no such contradictory combination. A callback passed to the fragment is worse still, because it would be lost when the system recreates the fragment, whereas a string in the arguments is saved and restored with it.

The trap is in the listener itself. Today each branch assigns `bundleOf(ARG_DISPLAY to day)` or `bundleOf(ARG_DISPLAY to month1)`, which throws away everything else in the arguments. If I stored the key in `newInstance` and changed nothing there, the first choice would go out under the caller's key and the second would fall back to the default. The replacement bundle therefore has to carry the key along with the new display.

Since both branches need that same care, I move the shared steps into one private function, `showSelection`, which takes the new display and the result bundle to forward. Each branch keeps reading its own value from the incoming bundle and builds its own result, so `"day_bundle_key"` still carries a `LocalDate` and `"month_bundle_key"` still carries a `YearMonth`. The order of arguments, fetch and forwarding stays as it is. The existing comment about view recreation moves with the assignment it explains.

Reading the key back needs a distinction between absent and null. `getString` returns null in both cases, but an absent key has to mean the default while a stored null has to mean no forwarding. The `forwardRequestKey` getter therefore checks `containsKey` first and only then reads the string. `bundleOf` stores a null value under its key instead of skipping it, so a caller's choice of null survives being copied into the replacement bundle.

I make `forwardRequestKey` a computed property and not a lazy one like `display`. `display` deliberately keeps the first argument it sees, but for the key I prefer that the arguments remain the only source, so nothing depends on when the property is first read. In `showSelection` I read it once into a local before replacing `arguments`, and use that same value for both the new bundle and the forwarding.

One key must not be accepted. If a caller passed `"breakdown_calendar_request_key"`, forwarding would deliver the result straight back to this fragment's own listener, which is started at that moment. The listener would call `showSelection` again, which would forward again, and the recursion would end in a stack overflow. `newInstance` rejects that value with `require`, so the mistake surfaces where the screen is opened and not on the first calendar choice. The default never triggers the check. To compare against the same value the listener uses, I turn that key into a constant, and the base calendar key becomes one too.

Take a screen opened with only a display, where the user picks 5 March 2024. Today the arguments end up with just `arg_display` for that day, the view model fetches it, and the date goes out in `"day_bundle_key"` under `"base_calendar_request_key"`. With the new lines the fetch and the forwarded result are identical. The only difference is that the arguments also hold `arg_result_request_key` with the base calendar key.

Now take a screen that wants its choices under `"report_calendar_key"`, where the user picks April 2024 and then 9 April 2024. Today both choices can only go out under `"base_calendar_request_key"`. With the key passed to `newInstance`, the month and then the day go out under `"report_calendar_key"`, because the key is still in the arguments when the second choice arrives. With null, both choices are fetched and shown, and neither is passed on. Whoever supplies a key has to register its listener on the fragment manager that hosts this fragment, because that is where `setFragmentResult` delivers, so I state this in the documentation of `newInstance`.

A test should open the fragment with the default key, with a custom key and with null, and send a day and then a month each time. It should check which key receives each result and that null produces none. It should also recreate the fragment between two choices to confirm that both a custom key and null survive, and check that `newInstance` throws an `IllegalArgumentException` for the key the screen listens on. The second choice matters most, since that is where a dropped argument would show up. The header comment and the documentation of `newInstance` both describe the old arrangement, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a history breakdown for one day or one month in a Compose screen, fed by a view model's
  * state flow. The day or month comes in as a fragment argument and is fetched when the view is
  * created. Choices made in the calendar bottom sheet come back as fragment results. Each one
- * replaces the argument, starts a new fetch and is passed on under a second request key. Screen
+ * replaces the argument, starts a new fetch and is passed on under the request key given to
+ * newInstance, or kept within this screen when that key is null. Screen
  * actions come back through handleAction, which pops the back stack, opens a calendar sheet or
  * updates the view model's selected index.
  */
@@ -37,28 +38,48 @@
      */
     private val display by lazy { requireNotNull(arguments?.get(ARG_DISPLAY) as? BreakdownDetailDisplay) }
 
+    /**
+     * The request key that calendar choices are passed on under, or null when they are not passed
+     * on. An absent argument means the base calendar key, while a stored null means no forwarding.
+     */
+    private val forwardRequestKey: String?
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_RESULT_REQUEST_KEY)) {
+                args.getString(ARG_RESULT_REQUEST_KEY)
+            } else {
+                BASE_CALENDAR_REQUEST_KEY
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragment result listeners deliver results only while this fragment is at least started,
         // so a calendar choice is handled once it is back on screen.
-        setFragmentResultListener("breakdown_calendar_request_key") { _, bundle ->
+        setFragmentResultListener(BREAKDOWN_CALENDAR_REQUEST_KEY) { _, bundle ->
             if (bundle.containsKey("day_bundle_key")) {
                 val date = bundle.getSerializable("day_bundle_key") as LocalDate
-                val day = BreakdownDetailDisplay.Day(date)
-                // Overwriting the arguments makes any later view recreation fetch this day instead
-                // of the display the fragment was opened with.
-                arguments = bundleOf(ARG_DISPLAY to day)
-                viewModel.fetchDataForDisplay(day)
-                // Forward the selection under the base calendar request key
-                setFragmentResult("base_calendar_request_key", bundleOf("day_bundle_key" to date))
+                showSelection(BreakdownDetailDisplay.Day(date), bundleOf("day_bundle_key" to date))
             } else if (bundle.containsKey("month_bundle_key")) {
                 val month = bundle.getSerializable("month_bundle_key") as YearMonth
-                val month1 = BreakdownDetailDisplay.Month(month)
-                arguments = bundleOf(ARG_DISPLAY to month1)
-                viewModel.fetchDataForDisplay(month1)
-                // Forward the selection under the base calendar request key
-                setFragmentResult("base_calendar_request_key", bundleOf("month_bundle_key" to month))
+                showSelection(BreakdownDetailDisplay.Month(month), bundleOf("month_bundle_key" to month))
             }
+        }
+    }
+
+    /**
+     * Switches the screen to a display chosen in the calendar and passes the choice on as result,
+     * unless the fragment was opened without a request key.
+     */
+    private fun showSelection(selected: BreakdownDetailDisplay, result: Bundle) {
+        val requestKey = forwardRequestKey
+        // Overwriting the arguments makes any later view recreation fetch this selection instead
+        // of the display the fragment was opened with. The request key is carried over so that it
+        // also applies to the next selection.
+        arguments = bundleOf(ARG_DISPLAY to selected, ARG_RESULT_REQUEST_KEY to requestKey)
+        viewModel.fetchDataForDisplay(selected)
+        if (requestKey != null) {
+            setFragmentResult(requestKey, result)
         }
     }
 
@@ -103,14 +124,33 @@
 
     companion object {
         private const val ARG_DISPLAY = "arg_display"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+        // The calendar bottom sheet's choices arrive under this key.
+        private const val BREAKDOWN_CALENDAR_REQUEST_KEY = "breakdown_calendar_request_key"
+
+        // Choices are passed on under this key unless the caller asks for something else.
+        private const val BASE_CALENDAR_REQUEST_KEY = "base_calendar_request_key"
 
         /**
          * Stores the display with putParcelable under ARG_DISPLAY, the same key that display and
          * onViewCreated read back.
+         *
+         * Calendar choices are passed on under resultRequestKey, to a listener registered on the
+         * fragment manager that hosts this fragment. Pass null to keep them within this screen.
+         * The key this fragment listens on itself is rejected, because it would receive its own
+         * results without end.
          */
-        fun newInstance(breakdownDetailDisplay: BreakdownDetailDisplay) = HistoryBreakdownDetailFragment().apply {
+        fun newInstance(
+            breakdownDetailDisplay: BreakdownDetailDisplay,
+            resultRequestKey: String? = BASE_CALENDAR_REQUEST_KEY
+        ) = HistoryBreakdownDetailFragment().apply {
+            require(resultRequestKey != BREAKDOWN_CALENDAR_REQUEST_KEY) {
+                "$BREAKDOWN_CALENDAR_REQUEST_KEY is reserved for the calendar bottom sheet"
+            }
             arguments = Bundle().apply {
                 putParcelable(ARG_DISPLAY, breakdownDetailDisplay)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             }
         }
     }
